Right-clicking a non-living entity such as a minecart, boat or item frame with the evolved clock still starts the clock's 500-tick cooldown, even though nothing can be frozen. The player loses the clock for 25 seconds on a click that did nothing, and it happens whether the clock is in the main hand or the off hand. The clock should only react to targets that can actually receive FROZE. Any other target should leave the item and its cooldown untouched. Living targets should keep today's duration, amplifier and cooldown.

The handler checks the source's m_21205_() stack first and then its m_21206_() stack for CLOCK_EVOLVED. For a Player whose m_41519_ check on the item is false, it starts a 500-tick cooldown through m_41524_. Only after that does it test whether the target is a LivingEntity, inside the same statement that checks m_5776_() before adding the effect. The cooldown and the effect are therefore guarded differently. The cooldown depends only on the held item and the cooldown check. The effect also needs a living target.

That gap is the bug. A player holding a clock with Level 2 in the main hand who right-clicks a minecart passes the item check and the cooldown check, so m_41524_ receives 500 for CLOCK_EVOLVED. The instanceof LivingEntity test then fails, so no effect is added. The result is a clock on cooldown and nothing frozen. The off-hand branch has the same shape and the same flaw.

The cleanest fix is to decide once, at the top of the private execute, that a target which is not a LivingEntity ends the call. A Java pattern variable declared in a negated instanceof followed by an early return stays in scope for the rest of the method. Both branches can then use that variable directly. The effect statements drop their own instanceof test and keep only the m_5776_() check. This keeps the two branches symmetrical and removes the duplicated instanceof.

I also considered moving the m_41524_ call inside the existing instanceof block in each branch. That would tie the cooldown to the m_5776_() check as well, so the cooldown would only be set on the side where the effect is added. That changes more than the task asks for. Today the cooldown is started wherever the branch runs, and I want to keep that for living targets. A single early guard changes behaviour only for non-living targets.

Under the new lines, the minecart example returns before any item is read: no cooldown, no effect. A zombie right-clicked with a Level 2 clock in the main hand behaves as before. The cooldown of 500 is started, and where m_5776_() is false the zombie gets FROZE for 200 + 40 * 2 = 280 ticks at amplifier 100. An off-hand clock with the main hand empty behaves the same way through the second branch. A clock in both hands still uses the m_21205_() stack's Level, because the branch order is unchanged.

The guard runs after the null check, so a null target still returns as before. The non-Player source path is unaffected for living targets: it still skips the cooldown check and applies the effect. It now also does nothing for non-living targets, which it effectively did already, since only the effect was at stake there. The public two-argument execute delegates to the same private method, so callers without an event get the same correction. A non-living target no longer costs them a cooldown either.

The header comment describes who gets nothing and when the cooldown is set, so it needs a sentence saying that a target which is not a LivingEntity is ignored and no cooldown is started. The inline comment about the m_5776_() side stays true, because that check remains on the effect statement.

A test should pin down three things. First, a player with CLOCK_EVOLVED right-clicking a non-living entity leaves m_41519_ false for the item afterwards. Second, the same player right-clicking a living mob with Level 2 in the main hand gets the 500 cooldown, and the mob gets FROZE for 280 ticks at amplifier 100. Third, the off-hand case produces the same result when the main hand is empty.

@@ -3,7 +3,8 @@
  * stack, or failing that its m_21206_() stack, the target gets FROZE. The m_21205_() slot is
  * checked first, so a clock in both slots uses that stack's "Level". In either branch, a Player
  * whose m_41519_ check on the item is true gets nothing. Otherwise m_41524_ receives 500 for
- * CLOCK_EVOLVED, and the target gets FROZE for 200 + 40 * Level ticks at amplifier 100.
+ * CLOCK_EVOLVED, and the target gets FROZE for 200 + 40 * Level ticks at amplifier 100. A target
+ * that is not a LivingEntity is ignored: no cooldown is started and nothing is applied.
  */
 package net.talronia.kutaitems.procedures;
 
@@ -43,6 +44,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only living targets can take FROZE, so any other target leaves the clock and its
+		// cooldown untouched.
+		if (!(entity instanceof LivingEntity _target))
+			return;
 		// Non-living sources compare the item of ItemStack.f_41583_ instead of a held stack.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KutaitemsModItems.CLOCK_EVOLVED.get()) {
 			// The m_41519_ check uses the item in the same slot. A non-Player source skips the
@@ -52,15 +57,15 @@
 					_player.m_36335_().m_41524_(KutaitemsModItems.CLOCK_EVOLVED.get(), 500);
 				// Level 2 in the held stack gives 200 + 80 = 280 ticks. Only the side where
 				// m_5776_() is false adds the effect.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.FROZE.get(), (int) (200 + 40 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Level")), 100, false, false));
+				if (!_target.m_9236_().m_5776_())
+					_target.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.FROZE.get(), (int) (200 + 40 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Level")), 100, false, false));
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41720_() == KutaitemsModItems.CLOCK_EVOLVED.get()) {
 			if (!(sourceentity instanceof Player _plrCldCheck31 && _plrCldCheck31.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21206_() : ItemStack.f_41583_).m_41720_()))) {
 				if (sourceentity instanceof Player _player)
 					_player.m_36335_().m_41524_(KutaitemsModItems.CLOCK_EVOLVED.get(), 500);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.FROZE.get(), (int) (200 + 40 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Level")), 100, false, false));
+				if (!_target.m_9236_().m_5776_())
+					_target.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.FROZE.get(), (int) (200 + 40 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Level")), 100, false, false));
 			}
 		}
 	}
